The login tests spell out the web login dialog's fragment tag and the no-network tip's tag as literal strings again and again. Two tests also repeat the same sequence: wait for the login page to open, then look it up again and cast it. Only the ban tip has a named tag. A mistyped copy of a tag would quietly weaken a test, because a wait for a fragment to be gone succeeds at once when the tag matches nothing. Each tag should be written once and the "wait for the opened login page" step shared, without loosening any check.

The test class already names one fragment tag, TIP, for the ban tip, and uses it everywhere. The other two tags it looks up are still typed inline. "com.hykb.sdk:login.web" appears in the login-page test, the tip-actions test and the switch-account test. "com.hykb.sdk:anti.tip" appears three times in the guards test. The mix is uneven, and it is a risk as well as an eyesore.

The risk lies in how the waits read. A line such as await(() -> fragment("com.hykb.sdk:login.web") == null) checks that the dialog has closed. If one copy were mistyped, say with a trailing "s", fragment would return null straight away and the wait would pass whether or not the dialog closed. The test would still be green, but the check would be empty. A wait for != null with a bad tag would at least time out, so the quiet failure sits on the closing side, which is exactly where these tests confirm that JsBridge.login and onBackKey shut the dialog. One constant per tag rules this out, since the compiler catches a misspelt identifier.

The second duplication is a two-step sequence. Both the tip-actions test and the switch-account test wait for the web login fragment to appear, then call fragment again with the same tag and cast it to HykbLoginWebFragment before handing it to pageLogin. That second lookup-and-cast is pure repetition. I plan to fold it into a small private helper next to the constants. The helper waits until fragment(WEB) is non-null and returns it cast. Each call site then shrinks to one readable line, pageLogin(openedWebLogin(), "u4", "token"), and keeps its meaning: the page was opened by something else, a tip action or switchAccount.

I also considered reusing webLogin() from the base class for those two sites, but that is wrong. Going by its use at the other call sites, webLogin() probably starts a login itself. Here the login page must come from action 20004 or from HykbPlatform.switchAccount, and the test exists to prove that those paths open it. The new helper therefore only observes and never triggers, and its name says so. I also keep the name distinct so nobody confuses it with webLogin().

The ordering is unchanged. Take the tip-actions flow. Today it clicks the positive button, awaits the fragment, looks it up and passes it to pageLogin with "u4". With the helper, the same click is followed by the same await inside openedWebLogin, then the same lookup, and pageLogin receives the identical fragment instance. awaitCall("switchUser true 100") still follows. In the switch-account test, switchAccount is called, the helper waits for the page, and pageLogin logs in "u2". The later waits on lastUserId and the session user stay untouched.

In the guards test, the no-network tip is awaited, its negative button is found through getView and HttpClient.getResId and clicked, and its closing is awaited. All of that stays as it is, with the literal replaced by a constant whose Javadoc explains what the tag is. In the login-page test, both closing waits, after the successful pageLogin and after onBackKey, use WEB. So "login true 100" followed by the dialog closing, and "login false 2003" followed by the dialog closing, are still both asserted.

Edge cases are few. The constants are private to the test class, and the tag values are copied exactly, so nothing outside the class depends on them. The helper returns whatever fragment(WEB) gives once it is non-null. A fragment of another type under that tag would throw ClassCastException just as the inline cast does today. TIP, showTip and the ban assertions need no change because they already use a constant. No assertion is dropped or weakened, and no wait becomes shorter.

Nothing new needs testing, since this is a test-only cleanup. The existing cases keep pinning down the same behaviour: the page closing after login and after Back, the 20004 action reopening the page, and switchAccount reaching "u2". The benefit is that every later test touching these dialogs gets a named tag and a shared wait instead of another hand-typed string.

@@ -42,6 +42,25 @@
      * Fragment tag of the ban tip dialog.
      */
     private static final String TIP = "com.hykb.sdk:tip.banned";
+
+    /**
+     * Fragment tag of the web login dialog.
+     */
+    private static final String WEB = "com.hykb.sdk:login.web";
+
+    /**
+     * Fragment tag of the no-network tip.
+     */
+    private static final String NO_NETWORK_TIP = "com.hykb.sdk:anti.tip";
+
+    /**
+     * Waits for a web login dialog opened by something else, such as a switch or a tip action,
+     * and returns it; unlike webLogin() it starts no login itself.
+     */
+    private HykbLoginWebFragment openedWebLogin() {
+        await(() -> fragment(WEB) != null);
+        return (HykbLoginWebFragment) fragment(WEB);
+    }
 
     private void installAuthorizingApp() {
         // Installs the package named by HttpClient.AUTHORIZE_PACKAGE with version code 237 and
@@ -90,10 +109,10 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         HykbPlatform.login(activity, loginListener);
         assertEquals("login false 1009", calls.get(1));
-        await(() -> fragment("com.hykb.sdk:anti.tip") != null);
-        fragment("com.hykb.sdk:anti.tip").getView()
+        await(() -> fragment(NO_NETWORK_TIP) != null);
+        fragment(NO_NETWORK_TIP).getView()
                 .findViewById(HttpClient.getResId(activity, "dlg_btn_negative")).performClick();
-        await(() -> fragment("com.hykb.sdk:anti.tip") == null);
+        await(() -> fragment(NO_NETWORK_TIP) == null);
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         tap();
@@ -156,13 +175,13 @@
         // pageLogin calls JsBridge.login, whose success closes the web dialog on the UI thread.
         pageLogin(web, "u1", "token");
         awaitCall("login true 100");
-        await(() -> fragment("com.hykb.sdk:login.web") == null);
+        await(() -> fragment(WEB) == null);
         assertEquals("u1", HykbLoginSdk.getUser().getUserId());
 
         // Back on a newly opened login page ends that login with 2003.
         webLogin().onBackKey();
         awaitCall("login false 2003");
-        await(() -> fragment("com.hykb.sdk:login.web") == null);
+        await(() -> fragment(WEB) == null);
     }
 
     @Test
@@ -234,8 +253,7 @@
         // Action 20004 reopens the web login, and the login that follows is reported as
         // "switchUser true 100".
         tip.positiveButton.performClick();
-        await(() -> fragment("com.hykb.sdk:login.web") != null);
-        pageLogin((HykbLoginWebFragment) fragment("com.hykb.sdk:login.web"), "u4", "token");
+        pageLogin(openedWebLogin(), "u4", "token");
         awaitCall("switchUser true 100");
 
         // Action 20001 reports 2009; action 20003 reports 2005 and finishes the activity.
@@ -257,8 +275,7 @@
 
         tap();
         HykbPlatform.switchAccount(activity, loginListener);
-        await(() -> fragment("com.hykb.sdk:login.web") != null);
-        pageLogin((HykbLoginWebFragment) fragment("com.hykb.sdk:login.web"), "u2", "token");
+        pageLogin(openedWebLogin(), "u2", "token");
         await(() -> "u2".equals(LoginManager.Holder.INSTANCE.lastUserId));
         // Switching updates both the LoginManager and the session user.
         assertEquals("u2", SdkInternal.SessionHolder.INSTANCE.user.getUserId());
